An error reply to a pigeon_newInstance call can throw inside f, so the callback never hears back. This happens when the list has two elements, when its code or message is not a String, or when its details are something other than text. Every reply should give a callback exactly one outcome. An error with a readable code should arrive as that error even if its message or details are missing or not text. One without such a code should fail like a non-list reply. Decoding should be identical for both channels, and well-formed replies must keep their results.

The job of f is to turn a raw channel reply into a Result and give it to callback. Today it does this in two branches chosen by type, and both contain the same decoding: a list of more than one element becomes a failure built from elements 0, 1 and 2, a shorter list becomes success, and anything that is not a list becomes a failure naming the channel. Only the channel name differs.

The weakness is in how the error list is read. The guard is response.size > 1, but the code under it reads response[2]. A list of exactly two elements passes the guard and then fails on the index. The arguments are evaluated before invoke runs, so the exception leaves f and callback is never called. Whoever waits for the outcome gets neither a success nor a failure.

The casts have the same effect. response[0] and response[1] are cast to a non-null String, so a null message is enough to throw. response[2] may be null but must otherwise be a String, so details that are a number or a map also throw. In each case the other side has reported an error, and the report is lost at the very point that should pass it on.

Take type 0, a non-null callback and the reply listOf("E1", "boom"). Under the present lines the size is 2, the branch for errors is taken, and reading index 2 throws an IndexOutOfBoundsException; callback gets nothing. Under the new lines the code is "E1", the message is "boom", the missing third element reads as null, and callback gets a failure holding Ec.a_2("E1", "boom", null).

Now take listOf("E1", null, 42). At present the cast of element 1 fails, and if that did not, the cast of element 2 would. With the new reading the code is "E1", the message falls back to "E1" as well, and the details become "42", so the failure still carries the code that matters most. For listOf(null, "boom", null) there is no code to report, and the failure is the one A7.a_2.d makes for the channel, just as for a reply that is not a list.

The smallest remedy would be to tighten the guard to response.size > 2. That is wrong: a two-element error would then fall into the else branch and be reported as success, which is worse than an exception. Wrapping the body in a try and turning any exception into a channel failure is no better. It would throw away a perfectly good code whenever only the details are odd, and it could also catch an exception raised by callback itself and then call it a second time.

So I want the reading of an error list to be tolerant by rule. The code is the one part I require, because an error without it cannot be identified. A message that is not a String is replaced by the code, since Ec.a_2 is given a plain String there today and I would rather repeat something true than make up wording. Details are optional already, so absent stays null and anything else is turned into text. A String turned into text is itself, which keeps ordinary details exactly as they are.

Those rules fit in one small private function, readError, which returns null when there is no usable code. The caller then falls back to the channel failure with ?:. I give it the return type Throwable?, because Result.failure needs nothing more specific. It relies on being handed at least two elements, which the size check in f guarantees, and its comment says so.

Applying this twice would mean keeping two copies of the same decoding in step, so the two branches become one. The only thing type decides is the channel name, and that can be chosen first: 0 gives the SslCertificate name and every other value gives the WebResourceError name, as now. The names themselves stay character for character, since they end up in the failure that callers see.

The null callback needs care. In Kotlin the arguments of a ?. call are not evaluated when the receiver is null, so today a handler without a callback never reads the list elements and never calls A7.a_2.d. InstanceManager builds its type 0 and type 1 handlers with a null callback, so this is an ordinary case. Putting all the decoding inside callback?.let keeps it: with no callback, nothing is read and nothing can throw.

That also shows that the comment at the top is inaccurate already. It says that with any other constructor f decodes the reply but delivers it nowhere, whereas in fact the reply is not decoded at all. I correct that sentence, and the comment on callback, which should now state the promise of one outcome per reply as well as what null means.

Several results must not move. An empty list and a one-element list are both success, because neither has a size above 1, and the single element is not inspected. A three-element list of proper Strings, or with null details, gives the same Ec.a_2 arguments as before. A null reply or any other non-list gives the same channel failure. The outcome still reaches callback as a Result passed through a Function1 over Any?, so an existing callback object receives the same kind of value.

What does change for a caller is that f no longer throws on a misshapen error list when a callback is set. Code that counted on that exception would notice, though it seems unlikely that anything does, and it is still worth checking the existing reply tests for such an expectation. An exception thrown by callback itself still leaves f, because the call to it happens after decoding and outside any handler.

A test should pin the misshapen lists for type 0 and for one other type, with a callback that counts its calls: two elements, a null message, numeric details, and a null code. Each must produce exactly one call, and the null code must give the failure with the right channel name for its type. Beside those I would keep the empty, one-element, well-formed three-element and null replies as a guard on today's results. One last case should send a misshapen list to a handler with a null callback and expect f to return quietly.

@@ -2,7 +2,7 @@
  * Combines a codec name ranking, a reply type check, and Result decoding for two
  * pigeon_newInstance channels that pass the outcome to an optional callback. type is set once by
  * the chosen constructor and read only by f. Only the (type, callback) constructor sets callback.
- * With any other constructor, f decodes the reply but delivers it nowhere. Constructor arguments
+ * With any other constructor, f drops the reply without decoding it. Constructor arguments
  * other than type and callback are not stored.
  */
 package app.channels
@@ -20,7 +20,7 @@
     val type: Int
 
     /**
-     * f calls this through ?., so a null callback is skipped silently.
+     * f gives this exactly one outcome per reply. If it is null, the reply is dropped undecoded.
      */
     private var callback: Function1<Any?, Any?>? = null
 
@@ -88,88 +88,46 @@
         response: Any?
     ) {
 
-        // Both branches decode a list reply the same way, hand the result to callback, and differ only in
-        // the channel name used for a non-list reply.
-        when (type) {
+        // The reply is decoded only if there is a callback, which then gets one outcome whatever
+        // shape the reply has. type decides nothing but the channel name.
+        callback?.let { target ->
 
-            // Only type 0 takes this branch. The values 3, 4, 5 and any other value use the
-            // WebResourceError branch.
-            0 ->
+            // Only type 0 names SslCertificate. The values 3, 4, 5 and any other value name
+            // WebResourceError.
+            val channel = when (type) {
+
+                0 -> "dev.flutter.pigeon.webview_flutter_android.SslCertificate.pigeon_newInstance"
+
+                else -> "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"
+
+            }
+
+            val outcome =
 
                 when (response) {
 
                     is List<*> -> {
 
-                        // Example: a one-element list yields Result.success. A three-element list
-                        // gives Ec.a_2 its elements 0, 1 and 2 as two Strings and a nullable
-                        // String.
+                        // Example: a one-element list yields Result.success. A longer list is an
+                        // error, and one without a usable code fails like a non-list reply.
                         if (response.size > 1) {
 
-                            callback?.invoke(
-                                Result.failure<Unit>(
-                                    Ec.a_2(
-                                        response[0] as String,
-                                        response[1] as String,
-                                        response[2] as String?
-                                    )
-                                )
-                            )
+                            Result.failure<Unit>(readError(response) ?: A7.a_2.d(channel))
 
                         } else {
 
-                            callback?.invoke(Result.success(Unit))
+                            Result.success(Unit)
 
                         }
 
                     }
 
                     else ->
-                        callback?.invoke(
-                            Result.failure<Unit>(
-                                A7.a_2.d(
-                                    "dev.flutter.pigeon.webview_flutter_android.SslCertificate.pigeon_newInstance"
-                                )
-                            )
-                        )
+                        Result.failure<Unit>(A7.a_2.d(channel))
 
                 }
 
-            else ->
-
-                when (response) {
-
-                    is List<*> -> {
-
-                        if (response.size > 1) {
-
-                            callback?.invoke(
-                                Result.failure<Unit>(
-                                    Ec.a_2(
-                                        response[0] as String,
-                                        response[1] as String,
-                                        response[2] as String?
-                                    )
-                                )
-                            )
-
-                        } else {
-
-                            callback?.invoke(Result.success(Unit))
-
-                        }
-
-                    }
-
-                    else ->
-                        callback?.invoke(
-                            Result.failure<Unit>(
-                                A7.a_2.d(
-                                    "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"
-                                )
-                            )
-                        )
-
-                }
+            target.invoke(outcome)
 
         }
 
@@ -209,6 +167,21 @@
 
         }
 
+        // Reads an error reply of at least two elements: code, message and optional details. The
+        // result is null if the code is not a String.
+        private fun readError(
+            reply: List<*>
+        ): Throwable? {
+
+            val code = reply[0] as? String ?: return null
+
+            // Example: "E1", null, 42 reads as code "E1", message "E1" and details "42".
+            val message = reply[1] as? String ?: code
+
+            return Ec.a_2(code, message, reply.getOrNull(2)?.toString())
+
+        }
+
     }
 
 }
